Looking up an attachment icon for an image file only works when the caller also supplies a preview key and an ImageView. Without them, as in the one-argument lookup used by the file picker, a name like "photo.png" comes back as -1, which is not a drawable at all, so the caller has nothing valid to show. Image files should get the generic image icon whenever no preview can be drawn. The existing preview behaviour must stay as it is: when both a key and a view are given, the picture is drawn and -1 is still returned.

Today getFileIconResource starts with output at -1, and every branch assigns a drawable except the image branch. That branch only calls showSavedPhoto(fileType, imgView) and leaves output alone. showSavedPhoto does nothing at all when either argument is null. So when there is no view or no key, nothing is drawn, and the method still returns -1. Nothing anywhere shows the user an icon in that case.

The one-argument getFileIconResource(src) always passes null for both fileType and imgView. Every image name given to it therefore ends in this dead path, and its own javadoc says so: an image extension returns -1 and no preview is drawn. The file picker calls this overload with item.toString() and uses the result as its icon, so probably every image in the picker ends up with an invalid resource id. That is the gap. The -1 means "the view already holds its picture", but it is also returned when no picture was drawn anywhere.

The fix is to let the image branch know whether a preview was actually drawn. I want showSavedPhoto to return a boolean: false when it bailed out because photoPath or the view is null, and true once it has either started the Picasso load or set R.drawable.image on the view. The image branch then assigns R.drawable.image to output only when showSavedPhoto returns false. I use that drawable because the file already treats it as the generic picture: it is the placeholder and error image in loadImageInto and the fallback when nothing is stored under the preference key.

Another option is to check fileType and imgView for null directly in getFileIconResource, before calling showSavedPhoto. That would put the same condition in two places, and they could drift apart. It is cleaner for the method that decides whether to draw to report whether it did. Changing only the one-argument overload to return R.drawable.image would also fix the picker. But the three-argument method would still return -1 for a call like ("x.png", null, view), where nothing is drawn either. I would rather -1 mean exactly one thing everywhere: a preview went into the given view.

Callers that pass both arguments keep their current results. The upload adapter passes String.valueOf(file.getSize()) and the files adapter passes String.valueOf(file.getId()), neither of which is null, along with a holder view. showSavedPhoto returns true for them, output stays -1, and the preview is drawn from "PHOTO" plus the key as before. Non-image extensions are untouched, and so is the catch that maps exceptions such as a null name to R.drawable.document. If loading the preview throws, that still lands in the same catch.

Some comments become false and need updating. The class header says image extensions never pick a drawable. The one-argument javadoc promises -1. The three-argument javadoc and the comment on the output initialisation say the image branch always returns -1. The inline comment in the image branch and the showSavedPhoto javadoc need the same kind of update. Each should now say that -1 is returned only when a preview is drawn, and that the generic image drawable is returned otherwise.

Two examples. getFileIconResource("photo.png") currently returns -1. With the change it returns R.drawable.image, and no view is touched because none exists. getFileIconResource("Scan.JPEG", "42", view) currently reads "PHOTO42", draws it, or sets the image drawable if that key is empty, and returns -1. It does exactly the same afterwards. A mixed call such as ("x.gif", null, view) goes from -1 to R.drawable.image and leaves the view unchanged.

A test should cover four cases. The one-argument overload returns R.drawable.image for each listed image extension, including uppercase ones like "PNG". The three-argument form with a non-null key and view still returns -1 and loads into the view. A null key or a null view yields R.drawable.image. Non-image names such as "README" still give R.drawable.normal_file.

@@ -1,10 +1,11 @@
 /*
  * Maps a file name's extension to a drawable resource for an attachment icon, or to a MIME type
  * through Android's MimeTypeMap. Both lookups take the extension from getFileExtension, which
- * returns the text after the last dot. For image extensions the icon lookup does not pick a
- * drawable. Instead it reads a stored file path from the default SharedPreferences, under a key
- * built from the fileType argument, and draws it into the given ImageView with Picasso. When no
- * path is stored, it shows a generic image drawable.
+ * returns the text after the last dot. For image extensions, when both a fileType and an ImageView
+ * are given, the icon lookup does not pick a drawable. Instead it reads a stored file path from the
+ * default SharedPreferences, under a key built from the fileType argument, and draws it into the
+ * given ImageView with Picasso. When no path is stored, it shows a generic image drawable. Without
+ * a fileType or a view, image extensions get that generic image drawable as their icon.
  */
 package app.presenter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Passes no fileType and no view, so an image extension returns -1 and no preview is drawn
-     * anywhere.
+     * Passes no fileType and no view, so no preview is drawn anywhere and an image extension gets
+     * the generic image drawable.
      */
     public static int getFileIconResource(String src) {
         return getFileIconResource(src, null, null);
@@ -47,11 +48,12 @@
      * Picks a drawable id from the lowercased extension. Any extension not listed, including an
      * empty one, gets normal_file, and an exception such as a null name gets document. On the
      * image branch a preview is drawn into imgView when both fileType and imgView are non-null,
-     * and the method returns -1.
+     * and the method returns -1 because the view already holds its picture. When either is null
+     * nothing is drawn and the generic image drawable is returned instead.
      */
     public static int getFileIconResource(String src, String fileType, ImageView imgView) {
-        // Only the image branch leaves this at -1; every other branch and the catch assign a
-        // resource.
+        // Only the image branch with a preview drawn leaves this at -1; every other case and the
+        // catch assign a resource.
         int output = -1;
         try {
             // Examples: "Scan.JPEG" gives "jpeg" and takes the image branch; "backup.tar.gz" gives
@@ -114,8 +116,11 @@
             } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("img")||
                     extension.equals("png")||extension.equals("tif")||extension.equals("tiff") ||
                     extension.equals("gif")) {
-                // Images are shown as a preview in the view; -1 is returned
-                showSavedPhoto(fileType, imgView);
+                // Images are shown as a preview in the view and -1 is returned; without a view to
+                // draw into, the generic image drawable is used as the icon
+                if (!showSavedPhoto(fileType, imgView)) {
+                    output = R.drawable.image;
+                }
             } else if (extension.equals("rar")) {
                 output = R.drawable.rar;
             } else if (extension.equals("zip")) {
@@ -152,10 +157,10 @@
     }
 
     /**
-     * Does nothing when either argument is null. Otherwise it loads the stored path, or falls back
-     * to the generic image drawable when no path is stored.
+     * Does nothing and returns false when either argument is null. Otherwise it loads the stored
+     * path, or falls back to the generic image drawable when no path is stored, and returns true.
      */
-    private static void showSavedPhoto(String photoPath, ImageView imgFacturaImage) {
+    private static boolean showSavedPhoto(String photoPath, ImageView imgFacturaImage) {
         if (photoPath != null && imgFacturaImage != null) {
             String path = getSavedPhotoPath(photoPath, imgFacturaImage.getContext());
             if (!TextUtils.isEmpty(path)) {
@@ -163,7 +168,9 @@
             } else {
                 imgFacturaImage.setImageResource(R.drawable.image);
             }
+            return true;
         }
+        return false;
     }
 
     private static void loadImageInto(String path, final ImageView attachPreview) {
